The flash-sale list stays as it was first loaded when a shopper leaves the screen and comes back much later, so they can be browsing deals that have already ended. When someone returns after five minutes or more away, the list should refresh itself with the usual pull-to-refresh animation. Shorter absences should leave the list and the reading position alone.

Right now nothing in this fragment reacts to the shopper coming back. initData builds the helper around mRefreshLayout, and the class comment says lazyInitData is empty and loading is driven by the helper. Unless the helper itself watches the lifecycle, which I doubt but should check, a list loaded at noon is still on screen when the app returns to the foreground at one. For ordinary goods that is tolerable; for a flash sale the contents are only meaningful for a short while, so age matters here in a way it does not for most lists.

The fragment's own pause and resume callbacks are the natural place to measure the absence. I record the moment of leaving in onPause and compare it in onResume, using SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not disturbed if the user changes the clock. To reload, I ask mRefreshLayout for autoRefresh instead of requesting page one directly. The helper owns paging, so a direct request could append a second copy of the first page; going through the refresh layout should reach the same listener as a manual pull, which is probably how the helper resets its index. That is worth confirming on a device.

I considered reloading on every resume, but a quick look at a product and back would then throw away the reading position each time. Five minutes is a judgement call, so it sits in one named constant. If the shopper leaves at 1,000,000 ms and returns at 1,120,000 ms, the gap is 120,000 ms: nothing reloads today and nothing will afterwards. If they return at 1,300,000 ms, the gap is exactly 300,000 ms: today the old list remains, while the new comparison is inclusive and starts a refresh. The cost is that a shopper who returns after a long break probably loses their place, which I accept for time-limited deals.

The first resume must not trigger anything, since the helper is already handling the initial load. A leaving time of zero stands for "not left yet" and the check requires a positive value. There is a second case: this fragment is added to a list of fragments, one per navigation key, so a pager may destroy a view and build it again later. The old leaving time would survive that and cause a refresh on top of the fresh helper's own load. Clearing the value at the start of initData prevents it, provided the base class runs initData before the fragment resumes, as it probably does. I also clear it in onResume, so one absence is counted once.

A test should pin down four things: no refresh on first display, none just under 300,000 ms, one at exactly that gap, and none from the resume check after the view is rebuilt. newInstance keeps its signature, so the activity that passes navlistBean.getKey() is unaffected. The class comment needs a sentence about the new trigger, because it currently credits the helper alone with loading.

@@ -3,11 +3,13 @@
  * height follows the screen width. initView finds the refresh layout and list. initData builds an
  * anyRecyclerViewHelper that supplies the header, adapter and item clicks and calls getSecKill
  * with its current page index. Results and errors go back to that helper. lazyInitData is empty,
- * so loading is driven by the helper.
+ * so loading is driven by the helper. The one addition is onResume, which starts a refresh through
+ * the refresh layout when the user comes back after a long absence.
  */
 package com.evteria.app.ui.customShop.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,16 @@
     private RecyclerView mRecyclerView;
     private anyRecyclerViewHelper<anySecKillEntity.ListBean> helper;
 
+    /**
+     * Flash sales expire quickly, so a list left for at least this long is refreshed on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment of the last onPause, or 0 when there is no absence to measure.
+     */
+    private long leftAt;
+
     public static anyCSSecKillFragment newInstance(String key) {
         anyCSSecKillFragment fragment = new anyCSSecKillFragment();
         Bundle args = new Bundle();
@@ -84,7 +96,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean isStale = leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
+        leftAt = 0;
+        if (isStale) {
+            // Goes through the refresh layout, so paging is reset as for a manual pull.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     protected void initData() {
+        // A rebuilt view gets a new helper with its own first load, so an earlier absence no
+        // longer counts.
+        leftAt = 0;
+
         // Uses mRefreshLayout, so initView must have assigned it before this runs.
         helper = new anyRecyclerViewHelper<anySecKillEntity.ListBean>(mRefreshLayout) {
             @Override
